The tests for the review-for-reward screen cover a refused submission and a confirmed one, but not the user who reaches the confirmation and closes it. A screen that sent the review anyway would go unnoticed. The refusal case checks only the message, not that nothing went into review. The screen is also only ever opened with a reward of 7 days, so a fixed reward text would pass. Please cover these gaps, and let a test open the screen with its own review settings while existing cases keep today's.

The fixture signs a user up and opens ScoreActivity with one ScoreSubmitConfig: awardVipDays = 7, enabled = true and no review records. All of this sits directly in setUp, so every test gets the same screen and none can ask for a different one. The two outcomes checked today are a refusal before any market has been opened and a success whose toast reads 提交成功 and whose in-review label becomes visible.

The outcome in between is missing. Once a market has been opened, pressing submit brings up a confirmation, and the user may close it. Sending a review is something the user is asked to agree to, so closing that question has to mean no. If the screen sent the review as soon as submit was pressed and treated the dialog as decoration, the success case would probably still end with the right toast and label, and nothing else would catch it.

The refusal case has a smaller version of the same hole. It compares the latest toast with the refusal text and stops there. A screen that showed the message but carried on and submitted could satisfy that comparison, because the main looper is not drained afterwards and any late response goes unseen. Draining it and then requiring tvInReview to be GONE ties the message to its meaning.

The reward is the reason for an option in the fixture. With awardVipDays fixed at 7, a tvReward that always said seven days could not be told apart from one that reads the config. Under the present setup there is simply no input that separates them. With 30 in the config, the expected text is 30天VIP时长, and a hard-coded 7天VIP时长 fails. I am assuming the reward text is the number followed by the same words for any number of days; that is probably how the screen builds it, and the new case is what pins it down.

To let a test choose, I move the opening steps out of setUp into openScreen, which takes a block applied to the config after the usual values are set. Called without a block it yields 7, true and null as today, so the existing cases start from the same state. I prefer a block over a plain number of days because the config has several fields, and a later case about enabled or reviewRecords can use the same way in without another parameter. A second full setup written out in the reward case would work too, but it would repeat the intent and the JSON step.

The reward case opens the screen a second time, after setUp has already opened it once. That costs a little time, but activity is reassigned by openScreen, so the lookups that follow hit the 30-day screen and not the 7-day one. The alternative is to take the opening out of setUp and call it from every test, which would touch the existing cases for no gain. The user is still signed up only once, because that step stays in setUp.

For the closed confirmation I call dismiss on the dialog and do not press a negative button. I have no certainty that such a button exists or what it does, and dismissing stands for any way of leaving without agreeing. After that I drain the main looper, just as the success case does before looking at its toast, so that a review sent by mistake has the same chance to show itself.

The checks there are three. The latest toast must not be 提交成功; I use assertNotEquals because an earlier toast, or none at all, is acceptable. The label must still be GONE. The field must still hold 串口调试很好用, since someone who backs out probably wants to reword the review and should not have to type it again. For contrast, the confirmed path ends with 提交成功 and VISIBLE, so the two cases differ in the answer given to the dialog.

The class comment says the review is for 7 VIP days, which stops being true for the reward case, so it has to mention that a test may ask for other settings. The comment about the second test checking the hidden label first stays correct as long as the new cases come after the existing ones, and I place them there. Apart from the added assertNotEquals, every imported name the new cases need is already in use in this class, so no other import is needed.

@@ -18,6 +18,7 @@
 import cn.galrarex.usbdebug.ui.signUp
 import cn.wandersnail.internal.api.entity.resp.ScoreSubmitConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A signed-in user writes a review for 7 VIP days; nothing is in review yet. */
+/**
+ * A signed-in user writes a review for 7 VIP days, unless a test opens the screen with other
+ * settings; nothing is in review yet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScoreActivityTest {
     private lateinit var activity: ScoreActivity
@@ -36,8 +40,14 @@
     @Before
     fun setUp() {
         signUp("fan@example.com")
+        openScreen()
+    }
+
+    /** Opens the screen with the usual config, adjusted by [configure], and types a review. */
+    private fun openScreen(configure: ScoreSubmitConfig.() -> Unit = {}) {
         // With no review records, tvInReview starts hidden, as the second test checks first.
         val config = ScoreSubmitConfig().apply { awardVipDays = 7; enabled = true; reviewRecords = null }
+        config.configure()
         val intent = Intent(RuntimeEnvironment.getApplication(), ScoreActivity::class.java)
             .putExtra(ScoreActivity.EXTRA_CONFIG, MyApplication.gson.toJson(config))
         activity = Robolectric.buildActivity(ScoreActivity::class.java, intent).setup().get()
@@ -53,6 +63,9 @@
         // The text is already filled in, so this refusal comes only from no market having been
         // opened yet.
         assertEquals("请先前往选择的应用市场评论再返回提交", ShadowToast.getTextOfLatestToast())
+        // A review sent in spite of the refusal would show up as in review once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvInReview)!!.visibility)
     }
 
     @Test
@@ -73,4 +86,24 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, inReview.visibility)
     }
+
+    @Test
+    fun closingTheConfirmationSubmitsNothing() {
+        activity.binding.btnGoComment.performClick()
+        activity.binding.btnSubmit.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // As in the confirmed case, idle gives a response the chance to arrive; here none should.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvInReview)!!.visibility)
+        // The typed review is kept, so the user can reword it and submit again.
+        assertEquals("串口调试很好用", activity.findViewById<EditText>(R.id.etContent)!!.text.toString())
+    }
+
+    @Test
+    fun rewardFollowsTheConfiguredDays() {
+        // Replaces the 7-day screen opened by setUp.
+        openScreen { awardVipDays = 30 }
+        assertEquals("30天VIP时长", activity.findViewById<TextView>(R.id.tvReward)!!.text)
+    }
 }
